A digital input setting that points at no button still asks for a button name as if it did. With the default button id of -1, the display name is looked up as mouse button 4095 or joystick button -3841. A joystick setting whose id lies below the joystick range also produces a negative button number.

Such settings should show "---" as their name on every device, the keyboard included, and no button name should be looked up for them. Names of settings that do hold a button, and the stored ids themselves, must stay as they are.

The display name is built from two things, the device and the button id, and the present code trusts the id completely. It picks a branch by device and hands a number derived from the id to a name lookup. Nothing in that path asks whether the id refers to a button at all, although the field itself starts at -1, which is clearly meant as "nothing chosen yet".

The arithmetic shows what goes wrong. For a setting with device -1 and id -1, neither the keyboard nor the mouse comparison is likely to match, so the final branch treats it as a joystick. It computes -1 minus 3840 and asks for button -3841 on device -1. For a mouse setting with id -1, masking with 0xFFF turns the empty marker into 4095, which looks like a real button number. The keyboard branch passes -1 straight on. So one and the same state, no button, reaches three lookups as three different numbers.

This state is not exotic. The key selection editor creates a digital setting with -1 for device, button and target type, and the same editor fills its text from the name of a setting. Whether the empty one is ever asked for its name there still has to be checked, but the class should answer sensibly in any case. I can't say what the lookups do with a number outside their range; they may return odd text or fail on an index. The numbers are wrong before they get that far, so the repair belongs here.

There is a second way into the same fault. Joystick ids are numbered from 3840, so anything smaller on a joystick device cannot be one of its buttons. An id of 5 gives -3835 today. That is no more a button than -1 is, and I want it treated in the same way instead of guarding only against the literal default.

The cleanest shape is to separate two questions that are now mixed: which button on the device this id means, and what that button is called. I put the first into a small private method that returns the button number in the device's own numbering, or the empty marker when there is none. The name method asks it once, returns the placeholder if there is no button, and otherwise keeps its choice among the three lookups. The mask and the joystick offset then live in one place, together with the remarks that explain them, and the branches become plain calls.

I considered putting a check into each branch. It would work, but the empty marker would have to be tested before the mask for the mouse and before the subtraction for the joystick, and the placeholder would be repeated. I also considered replacing an unusable id with -1 when the setting is created. That would alter the id that other code may read or store, while the fault only concerns the name. So the id stays exactly as given, and only its interpretation changes.

The order of the tests matters. The empty marker has to be compared first, because after the mask it can no longer be recognised: -1 and 4095 both come out as 4095. I compare for equality with -1 and do not reject every negative id, since the mouse remark says higher bits may be set and are ignored for the name. An id with such bits should keep the name it has now. I also avoid any test on the sign of the device, because the values of the device constants are not something this logic should assume. Device -1 with id -1 is already caught by the id.

For settings that hold a button the results are the same numbers as before. A joystick id of 3842 gives 2 under the present arithmetic and under the new one. A mouse id of 4097 gives 1 in both cases. A keyboard id goes through untouched, including 0, which one of the default settings uses; I see no ground for declaring 0 empty. The device is still passed to the joystick lookup along with the same false flag.

For the placeholder I choose "---". It needs no translation, it is visible in a list where a blank could be mistaken for a drawing fault, and it is unlikely to be confused with the name of a key. The one visible difference for callers is that the name of an empty setting is now this text, also for the keyboard, where until now the lookup decided what -1 is called. Code that compares the displayed name with some particular text for an empty key is improbable, but it is worth a quick search.

A test should pin the boundaries. Id -1 must give "---" for keyboard, mouse, a joystick and device -1. On a joystick, 3839 must give "---", while 3840 must still ask for button 0. A mouse id of 4095 must still reach the mouse lookup, which proves that the marker is tested before the mask. Finally, reading the button id after asking for the name should return the value it was created with.

@@ -3,7 +3,19 @@
 //-----------------------------------------------------------------------------
 class InputSettingDigital extends InputSetting
 {
-	int m_iButtonID = -1;			// номер клавиши / кнопки
+	// номер, означающий, что кнопка не задана
+	private static final int NO_BUTTON = -1;
+
+	// имя для дисплея, если кнопка не задана
+	private static final String NO_BUTTON_NAME = "---";
+
+	// биты номера, в которых лежит номер кнопки мыши
+	private static final int MOUSE_BUTTON_MASK = 0xFFF;
+
+	// номер, с которого начинаются кнопки джойстика
+	private static final int JOY_BUTTON_BASE = 3840;
+
+	int m_iButtonID = NO_BUTTON;	// номер клавиши / кнопки
 
 	InputSettingDigital( int iDevice, int iButtonID, int nTargetType )
 	{
@@ -18,6 +30,31 @@
 	}
 
 	////////////////////////////////////////////////////
+
+	// получить номер кнопки в нумерации самого устройства
+	// или NO_BUTTON, если установка не указывает ни на какую кнопку
+	private int GetDeviceButton( )
+	{
+		// проверяется до наложения маски: после неё -1 уже не узнать
+		if( m_iButtonID == NO_BUTTON )
+			return NO_BUTTON;
+
+		if( m_iDevice == InputAction._INPUT_DEVICE_KEYBOARD )
+			return m_iButtonID;
+
+		if( m_iDevice == InputAction._INPUT_DEVICE_MOUSE )
+		{
+			// Only the low 12 bits hold the mouse button number, so higher bits in the id
+			// are ignored for the name.
+			return m_iButtonID & MOUSE_BUTTON_MASK;
+		}
+
+		// номер меньше начального не может быть кнопкой джойстика
+		if( m_iButtonID < JOY_BUTTON_BASE )
+			return NO_BUTTON;
+
+		return m_iButtonID - JOY_BUTTON_BASE;
+	}
 
 	// получить короткую строку с информацией об установке
 	public String GetInfo( )
@@ -35,22 +72,20 @@
 	// получить строку с именем установки - для дисплея
 	public String GetName( )
 	{
+		int iButton = GetDeviceButton( );
+
+		// кнопки нет - искать имя не у чего
+		if( iButton == NO_BUTTON )
+			return NO_BUTTON_NAME;
+
 		String sText;
 
 		if( m_iDevice == InputAction._INPUT_DEVICE_KEYBOARD )
-			sText = InputSettings.GetKeyString( m_iButtonID );
+			sText = InputSettings.GetKeyString( iButton );
 		else if( m_iDevice == InputAction._INPUT_DEVICE_MOUSE )
-		{
-			// Only the low 12 bits are passed as the mouse button number, so higher bits in the id
-			// are ignored for the name.
-			sText = InputAction.GetMouseButtonString( m_iButtonID & 0xFFF );
-		}
+			sText = InputAction.GetMouseButtonString( iButton );
 		else
-		{
-			// кнопки джойстика нумеруются начиная с 3840
-			sText = InputSettings.GetJoyButtonString( m_iButtonID -
-				3840, m_iDevice, false );
-		}
+			sText = InputSettings.GetJoyButtonString( iButton, m_iDevice, false );
 
 		return sText;
 	}
